When several records are selected for batch unfollow and one of them fails, the remaining records are never processed and the grid is not redrawn. Records already unfollowed can therefore still look followed. One bad record should not hold back the others: the rest should still be unfollowed, the grid should show what really happened, and the failure must still reach the caller as an error.

The loop dispatches IsDocFollowedBy and, when the answer is true, UnfollowDoc for each selected row, with nothing around those calls. As the comment above the loop admits, an ActionException from either one leaves the loop at once and also skips grid.setModel. The rows before the failure have already been unfollowed and had followOn set to null on their entity, but the grid is never told to redraw, so the screen can disagree with the data. The rows after it are never looked at.

Take three followed rows A, B and C, processed in that order, where UnfollowDoc throws for B. Today A is unfollowed and its followOn is null, B's exception escapes, C is never checked, and the model is not reassigned. With the new lines A and C are both unfollowed with followOn cleared, B keeps its followOn value because the exception comes before the put, the model is reassigned once, and then B's exception is thrown. If all three succeed, failure stays null and the method ends after the redraw, just as it does now.

I considered putting only the redraw in a finally block. That would cure the stale display but would still abandon C because of B, and the rows do not depend on each other here. Catching per row handles both halves. I also don't want to swallow the exception and show a warning instead: whoever runs this action gets an ActionException today, and probably relies on it to report the error, so the same exception object should still come out, only later.

When more than one row fails, I throw the first failure, since that is the one the caller gets today, and attach the later ones to it with addSuppressed so they are not lost from the stack trace. Throwable refuses to suppress itself, so I compare references before attaching, in case the dispatcher ever hands back the same instance twice. addSuppressed needs Java 7, which the build probably already targets but is worth checking. Unchecked exceptions still end the loop immediately; they point to a programming fault rather than a record that could not be unfollowed, so I leave them alone. It also remains to be checked whether the surrounding framework rolls work back when an action throws; that question exists already, because earlier rows are done before the throw today as well.

The header comment should state the new rule, and the comment over the loop has to change because it describes the early exit. A test should make the middle of three followed rows fail and pin down that the last row is still dispatched, that followOn is cleared only on the two that succeeded, that the model is set once, and that the original exception comes out. A second case with two failing rows should check that the first is thrown and carries the second as suppressed.

@@ -2,7 +2,8 @@
  * Unfollows each selected search record that the current follow check reports as followed.
  * stopExecute rejects an empty selection with a warning; process then checks every selected row's
  * docId with IsDocFollowedBy, dispatches UnfollowDoc only when the result is true, clears the row
- * entity's followOn value, and finally resets the grid model to redraw.
+ * entity's followOn value, and finally resets the grid model to redraw. A row whose check or
+ * unfollow fails does not stop the others; the first failure is thrown after the redraw.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -49,27 +50,39 @@
 		SearchViewWin win = (SearchViewWin) actContext.get("$target");
 		Grid grid = win.getSearchGrid();
 		Set<Row> selectedRecords = ((BaseGrid)grid).getSelectedRows();
-		// Each row is handled on its own, so an ActionException on one row ends the loop and skips
-		// the grid refresh.
+		// Each row is handled on its own: an ActionException on one row is kept until the other
+		// rows are done and the grid is refreshed.
+		ActionException failure = null;
 		for(Row record:selectedRecords){
 			// The row is cast via Object to BaseRow to reach the DynamicEntity bound to it.
 			DynamicEntity doc = (DynamicEntity) ((BaseRow)(Object)record).getData();
 			String docId = doc.getString("docId");
-			IsDocFollowedBy actionContext = new IsDocFollowedBy(docId);
-			ActionDispatcher.execute(actionContext);
-			Boolean result = (Boolean)actionContext.getResultValue("result");
-			// BooleanUtils.isTrue treats a null result as false, so rows with no answer are left
-			// followed.
-			if(BooleanUtils.isTrue(result)){
-				UnfollowDoc context = new UnfollowDoc(docId);
-				ActionDispatcher.execute(context);
-				// Clears the local copy so the grid shows the record as no longer followed.
-				doc.put("followOn", null);
+			try{
+				IsDocFollowedBy actionContext = new IsDocFollowedBy(docId);
+				ActionDispatcher.execute(actionContext);
+				Boolean result = (Boolean)actionContext.getResultValue("result");
+				// BooleanUtils.isTrue treats a null result as false, so rows with no answer are left
+				// followed.
+				if(BooleanUtils.isTrue(result)){
+					UnfollowDoc context = new UnfollowDoc(docId);
+					ActionDispatcher.execute(context);
+					// Clears the local copy so the grid shows the record as no longer followed.
+					doc.put("followOn", null);
+				}
+			}catch(ActionException e){
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		// Reassigns the grid's current model once after the loop so every changed row is redrawn
 		// together.
 		grid.setModel(grid.getModel());
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 }
